The work-experience picker always opens blank from the user's point of view. Whatever the calling screen already holds is not shown as checked. If the user taps save without touching the radio group, null comes back, even when a button is visibly checked by default.

The calling screen should be able to pass the current label in the extra `current_jobage`. The picker should then open with the matching option checked. If nothing matches, whichever option is already checked should count as the selection. Saving without changes should then return the value that was on screen instead of null.

Right now `currentSelected` is written in only one place: the `OnCheckedChangeListener` on `radiogroup`, which stores the text of the newly checked `RadioButton`. The comment there already admits the consequence. If the user never changes the selection, the field stays null, and the save branch of `onClick` puts that null under `int_vaule` with result code 501. Nothing reads the incoming intent, so the screen cannot show the value the caller is currently editing. A user who opens the picker just to look, and then saves, wipes their value to null.

The fix I want has two parts, both running once the views are wired up. First, an optional string extra from the caller names the label that should appear checked. Second, a fallback applies when that label is missing or does not match any button. In that case, if the layout already has a button checked, its text becomes `currentSelected`, so what the user sees and what save returns agree.

For the key I considered reusing `int_vaule`, since that is the name of the result. I prefer a separate constant, `EXTRA_CURRENT` with the value `current_jobage`. Callers probably already use `int_vaule` when they read results, and I do not want an incoming extra that happens to share the name to change behaviour by accident. The constant is public so callers can refer to it, and the result key and result codes 501 and 50 stay exactly as they are.

To find the button, I match on its text, because the result is also text. The label is the only value that makes the round trip between the caller and this screen; the caller never sees button ids. I walk the direct children of `radiogroup`, look for a `RadioButton` whose text equals the incoming string, and call `radiogroup.check` with its id. I skip children whose id is `View.NO_ID`, since checking -1 would clear the group instead. The buttons are probably direct children of the group in the layout. If they were wrapped in another layout, the lookup would find nothing and the fallback would apply, which is still no worse than today.

I set `currentSelected` directly after the check and do not rely on the listener. If the matching button is already checked, `check` does not fire `onCheckedChanged`, and the field would stay null. The call has to come after `setOnCheckedChangeListener` so that, in the normal case, the listener and the direct assignment agree. The listener comment about staying null becomes mostly false, so I rewrite it. It should say that the field now starts from the caller's label or the layout's default, and can be null only when neither exists.

Edge cases: a null or empty extra skips the search and goes straight to the fallback. An unknown label, perhaps from an older saved profile, also falls back without crashing. If the layout has no default checked button and no label matched, `getCheckedRadioButtonId` returns -1 and `currentSelected` stays null, exactly as now. The back button and the back key are untouched and still return an empty string with code 50.

Take two examples. A caller passes `current_jobage` = "1-3年", a label that exists on one button, and the user saves at once. Today the result is code 501 with `int_vaule` null; afterwards it is code 501 with "1-3年", and that button shows as checked. With a plain `new Intent()`, as the existing test starts the activity, nothing changes if the layout has no default selection. If the layout does check a button by default, save now returns that button's text instead of null.

A test should start the activity with the extra set to one button's label, then assert that this button is checked and that save returns it with code 501. A second case should pass an unknown label and check that the result equals the layout's default checked text, or null when there is none. The existing starts with an empty intent should keep working unchanged.

@@ -34,6 +34,9 @@
 	private LinearLayout titlebar;
 	private TextView titlebar_txt;
 
+	/** 调用方传入的当前工作经验文字, 用于打开时默认勾选; */
+	public static final String EXTRA_CURRENT = "current_jobage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +70,43 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						RadioButton rb = (RadioButton) JobAgeActivity.this
 								.findViewById(group.getCheckedRadioButtonId());
-						// The label text itself is returned, not the button id. If the user never
-						// changes the selection, currentSelected stays null and save returns null.
+						// The label text itself is returned, not the button id. currentSelected starts
+						// from the caller's label or the layout's default checked button, and is only
+						// null when neither exists and the user never changes the selection.
 						currentSelected = rb.getText().toString();
 					}
 				});
 
+		selectByText(getIntent().getStringExtra(EXTRA_CURRENT));
+
 		titlebar_back.setOnClickListener(this);
 		titlebar_save.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 按调用方传入的文字勾选对应的单选按钮; 找不到时沿用布局中已勾选的按钮;
+	 */
+	private void selectByText(String text) {
+		if (text != null && text.length() > 0) {
+			for (int i = 0; i < radiogroup.getChildCount(); i++) {
+				View child = radiogroup.getChildAt(i);
+				if (child instanceof RadioButton
+						&& child.getId() != View.NO_ID
+						&& text.equals(((RadioButton) child).getText()
+								.toString())) {
+					radiogroup.check(child.getId());
+					// check() does not fire the listener if the button is already checked.
+					currentSelected = text;
+					return;
+				}
+			}
+		}
+		int checkedId = radiogroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			RadioButton rb = (RadioButton) findViewById(checkedId);
+			currentSelected = rb.getText().toString();
+		}
 	}
 
 	@Override
